The home screen banner carousel is all-or-nothing in awkward ways. If a single banner image is missing from storage or cannot be read, every banner after it in the sorted order is dropped as well, so one stale entry can empty the carousel. An image that fails to decode ends up in the list as an empty slot. An empty or malformed banner list crashes the background task instead of just showing no carousel. Broken entries should be skipped one by one so the remaining banners still appear in order, and unusable metadata should simply mean no banners.

Today `doInBackground` builds the S3 client and fetches the metadata object inside a first try block. That block returns an empty list on `AmazonClientException`. Everything after that point sits in a single second try block: it reads the JSON, parses it with Gson into a `BannerItem[]`, sorts that array by `order` with `Arrays.sort`, and then loops. For each item the loop calls `getObject` for `"t0/assets/" + imageUrl`, decodes the stream with `Drawable.createFromStream`, closes the object and adds the drawable to `banners`. That block catches `IOException` and `AmazonClientException` together. Its comment says that a failure part way through keeps the banners already decoded.

That comment describes the problem. Because the catch wraps the whole loop, the first item whose image fetch throws ends the loop for good. A 404 on one asset key comes back as an `AmazonServiceException`, which is an `AmazonClientException`. If that asset belongs to the lowest `order`, the list returned is empty, and `onPostExecute` never calls `setUpCarouselView`. One bad entry in the JSON silently hides every good banner behind it.

The second weakness is quieter. `Drawable.createFromStream` returns null when the bytes are not a decodable image. The loop adds whatever it gets, so `banners` can contain nulls. `onPostExecute` only checks `banners.size() > 0`, so a list of one null drawable is handed to `MainActivity.setUpCarouselView` as if it were a real banner. What the carousel does with a null drawable probably ranges from a blank page to a crash. Either way the null should never reach it.

The third weakness is in parsing. Gson's `fromJson` returns null for an empty document, and `Arrays.sort(null, ...)` then throws a `NullPointerException`. A JSON array holding a `null` element also reaches the comparator and throws there. Malformed JSON raises `JsonSyntaxException`, which is a `JsonParseException`. None of these are caught, because the catch only names `IOException` and `AmazonClientException`. On an `AsyncTask` worker thread an uncaught runtime exception takes the app down. That is clearly worse than showing no banners, which is already how a missing metadata object is handled.

The feature I want is per-banner tolerance. Each entry stands or falls alone, the surviving banners keep their sorted order, and a metadata file that cannot be read or parsed behaves like one that cannot be fetched: the result is an empty list and no carousel.

I am splitting the second try block in two. The first part covers only reading and parsing the metadata. It catches `IOException`, `AmazonClientException` and `JsonParseException`, and it returns the empty `banners` list, logging under the same "IOException" tag as now. `banneritems` is declared before that try, and every catch branch returns, so it is definitely assigned afterwards. If Gson produced null, I return the empty list straight away.

Next I filter before sorting. Entries that are null, or whose `imageUrl` is null or empty, go nowhere useful: the old code would have requested `"t0/assets/null"` or the bare prefix. So I copy only usable entries into a list and sort that list with `Collections.sort`, using the same comparator. `Collections.sort` is a stable merge sort, just as `Arrays.sort` on objects is, so entries with equal `order` keep their JSON order exactly as today. The `Arrays` import is no longer used, so I swap it for `Collections`, and I add the Gson `JsonParseException` import.

The per-image work moves into a private helper inside the anonymous task, next to `bucketName`, which it needs. It builds the key the same way, `"t0/assets/" + imageUrl`, and passes `title` as the source name as before. It catches `AmazonClientException` for that one image, logs the key and returns null. It closes the `S3Object` in a `finally`, and that close carries its own `IOException` catch, so a close failure also stays local. A null from `createFromStream` is logged as a decode failure and returned as null. The loop then adds only non-null drawables. Keeping this in the task rather than in the outer class avoids passing the bucket around. It also keeps the helper's scope as narrow as its single caller.

I considered keeping the single try and just moving the catch inside the loop body. But then the metadata failures (empty JSON, bad JSON, null elements) would still escape. The loop body would also grow a nested try with a close-in-finally inside the existing try, which reads badly. Separating "metadata is unusable" from "this one image is unusable" mirrors the two kinds of failure, and each gets the right outcome.

Here is a worked example. Suppose the metadata is `[{"order":2,"title":"B","imageUrl":"b.png"},{"order":1,"title":"A","imageUrl":"gone.png"},{"order":3,"title":"C","imageUrl":"c.png"}]` and `t0/assets/gone.png` does not exist. Today the sort gives A, B, C. Fetching A throws, the catch logs and returns an empty list, and no carousel appears. With the change, A's fetch fails inside the helper, which logs and returns null. B and C decode, and `setUpCarouselView` receives a list of two drawables in the order B, C.

A second example is an empty metadata body "". Today `fromJson` yields null and `Arrays.sort` throws a `NullPointerException` on the worker thread. With the change, the null check returns the empty list, and `onPostExecute` sees size 0 and does nothing. If the body is `[{"order":1,"title":"A"}]`, which has no `imageUrl`, today the code requests `t0/assets/null`, fails and returns empty. With the change the entry is filtered out before any request is made, and the result is also empty, but without a wasted network call.

The public surface stays put. `fetchBanners(MainActivity)` keeps its signature and still returns an unstarted `AsyncTask<Void, Void, List<Drawable>>`. `MainActivity` still calls `execute()` on it, and the test still gets a `List<Drawable>` back from it. `onPostExecute` is untouched. The list can now only hold non-null drawables, which is a narrowing that no caller could have relied on in reverse. The bucket, the metadata key, the asset prefix and the JSON field names all stay the same, so nothing on the storage side has to change. The client-building try and its early return are also unchanged.

Some comments become false and need mending. The file header now has to say that broken entries and images are skipped while the rest still load. The `doInBackground` comment should mention that unreadable or unparsable metadata also yields the empty list. The "keeps the banners already decoded" remark goes away along with the behaviour it described. The `BannerItem` comment should note that an entry without `imageUrl` is skipped.

A test should pin down a few cases. A missing middle image still yields the other banners in `order` sequence. An image whose bytes do not decode is omitted rather than returned as null. An empty metadata body returns an empty list rather than throwing, as does a malformed one. Entries with no `imageUrl` or a JSON `null` element are dropped without a request. A test of equal `order` values keeping their JSON order would guard the stable sort.

@@ -1,8 +1,10 @@
 /*
  * Loads static credentials and an optional endpoint from string resources once, then builds a
  * background task that downloads a JSON list of banner items from S3, sorts them by their order
- * field, fetches each banner image and decodes it into a Drawable. The task returns whatever
- * banners it decoded. Back on the main thread, it passes a non-empty list to MainActivity's
+ * field, fetches each banner image and decodes it into a Drawable. Entries without an image, and
+ * images that cannot be fetched or decoded, are skipped one by one so the remaining banners still
+ * load in order. Metadata that cannot be read or parsed yields no banners. The task returns
+ * whatever banners it decoded. Back on the main thread, it passes a non-empty list to MainActivity's
  * carousel setup. The caller must execute the returned task itself.
  */
 package com.jallenex.Cathay_Moments;
@@ -22,10 +24,11 @@
 import com.amazonaws.util.IOUtils;
 import com.jallenex.Cathay_Moments.memory.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AWSManager {
@@ -68,7 +71,8 @@
             private final String fileName = "p0/android_banners.json";
 
             // Runs off the main thread. If the client cannot be built or the metadata object
-            // cannot be fetched, it returns an empty list, which onPostExecute then ignores.
+            // cannot be fetched, read or parsed, it returns an empty list, which onPostExecute
+            // then ignores.
             @Override
             protected List<Drawable> doInBackground(Void... voids) {
                 List<Drawable> banners = new ArrayList<>();
@@ -90,6 +94,7 @@
                 }
 
                 // Get object from s3
+                BannerItem[] banneritems;
                 try {
                     // The whole metadata stream is read into one string and closed before Gson
                     // parses it.
@@ -98,26 +103,63 @@
 
                     // Parse object json
                     Gson gson = new Gson();
-                    BannerItem[] banneritems = gson.fromJson(bannersFile, BannerItem[].class);
+                    banneritems = gson.fromJson(bannersFile, BannerItem[].class);
+                } catch (IOException | AmazonClientException | JsonParseException e) {
+                    Log.e("IOException", e.getMessage());
+                    return banners;
+                }
 
-                    // Sort by item order
-                    Arrays.sort(banneritems, (bannerItem1, bannerItem2) -> bannerItem1.order - bannerItem2.order);
+                // An empty metadata file parses to null and means there are no banners.
+                if (banneritems == null) {
+                    return banners;
+                }
 
-                    for (BannerItem bannerItem : banneritems) {
-                        // Each image is fetched from the same bucket under the key "t0/assets/"
-                        // plus the item's imageUrl. The item's title becomes the Drawable's source
-                        // name.
-                        S3Object image = s3Client.getObject(bucketName, "t0/assets/" + bannerItem.imageUrl);
-                        Drawable imageDrawable = Drawable.createFromStream(image.getObjectContent(), bannerItem.title);
-                        image.close();
+                // Entries that are null or name no image are dropped before sorting.
+                List<BannerItem> usableItems = new ArrayList<>();
+                for (BannerItem bannerItem : banneritems) {
+                    if (bannerItem != null && bannerItem.imageUrl != null && !bannerItem.imageUrl.isEmpty()) {
+                        usableItems.add(bannerItem);
+                    }
+                }
+
+                // Sort by item order
+                Collections.sort(usableItems, (bannerItem1, bannerItem2) -> bannerItem1.order - bannerItem2.order);
+
+                // A banner whose image cannot be fetched or decoded is skipped; the rest still load.
+                for (BannerItem bannerItem : usableItems) {
+                    Drawable imageDrawable = fetchBannerImage(s3Client, bannerItem);
+                    if (imageDrawable != null) {
                         banners.add(imageDrawable);
                     }
-                } catch (IOException | AmazonClientException e) {
-                    Log.e("IOException", e.getMessage());
-                    // A read or fetch failure part way through keeps the banners already decoded.
-                    return banners;
                 }
                 return banners;
+            }
+
+            // Each image is fetched from the same bucket under the key "t0/assets/" plus the
+            // item's imageUrl. The item's title becomes the Drawable's source name. Returns null
+            // when the image cannot be fetched or decoded.
+            private Drawable fetchBannerImage(AmazonS3Client s3Client, BannerItem bannerItem) {
+                String key = "t0/assets/" + bannerItem.imageUrl;
+                S3Object image = null;
+                try {
+                    image = s3Client.getObject(bucketName, key);
+                    Drawable imageDrawable = Drawable.createFromStream(image.getObjectContent(), bannerItem.title);
+                    if (imageDrawable == null) {
+                        Log.w("AWSManager", "Could not decode banner image " + key);
+                    }
+                    return imageDrawable;
+                } catch (AmazonClientException e) {
+                    Log.e("AmazonClientException", "Could not fetch banner image " + key + ": " + e.getMessage());
+                    return null;
+                } finally {
+                    if (image != null) {
+                        try {
+                            image.close();
+                        } catch (IOException e) {
+                            Log.e("IOException", "Could not close banner image " + key + ": " + e.getMessage());
+                        }
+                    }
+                }
             }
 
             @Override
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Gson fills these fields by name from the JSON keys order, title and imageUrl.
+     * Gson fills these fields by name from the JSON keys order, title and imageUrl. An entry
+     * without an imageUrl is skipped when banners are fetched.
      */
     private static class BannerItem {
         private final int order;
